Every consent event handler in the OneTrust event listener repeats the same downcast of the dismiss listener to the basic implementation. Seven copies of that cast make the handlers noisy and easy to get out of step. The cast should live in one place, with behaviour unchanged.

Today each of the six accept, reject and confirm handlers, from onBannerClickedAcceptAll through onPreferenceCenterConfirmChoices, writes `((BasicDismissListener) dismissListener).dismiss()`. onHideBanner repeats the same cast to reach `controller.complete(true)`. The field is typed as the general `OneTrustSdk.DismissListener`, but the class depends on the basic implementation, so every handler downcasts on its own. If that assumption ever changes, seven lines have to change together. The repetition also hides the one real difference between the handlers: six dismiss and one completes the controller directly.

I want a single private accessor that performs the cast and returns the `BasicDismissListener`, so each handler reads as one plain call. An accessor fits better than a private `dismiss()` wrapper. onHideBanner needs the listener's `controller`, not its `dismiss()`, so a wrapper would still leave one cast behind. I am keeping the public field and its declared type as they are. The calling activity constructs the listener with `(oneTrustSdk, dismissListener)` and may rely on that field, so the constructor signature stays the same too.

Behaviour does not change. Suppose onBannerClickedAcceptAll fires with a `BasicDismissListener`. It calls `dismiss()` now and will call the same `dismiss()` afterwards, which per the class documentation ends in `complete(false)` and RESULT_OK. Suppose instead onHideBanner fires. It calls `controller.complete(true)` both before and after. If someone passes a listener of another type, the `ClassCastException` still surfaces when an event arrives, not at construction. It is now thrown from inside the accessor, which only adds a stack frame. The class comment's rule that the listener must be a `BasicDismissListener` stays accurate, since every handler still goes through the cast.

A test should feed each of the six dismiss events to the listener and assert that `dismiss()` runs once per event. It should also assert that onHideBanner calls `complete(true)` on the controller without going through `dismiss()`. The no-op events such as onShowBanner should keep touching nothing.

@@ -17,34 +17,41 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * The dismiss listener as the basic implementation every handler relies on.
+     */
+    private BasicDismissListener basicDismissListener() {
+        return (BasicDismissListener) dismissListener;
+    }
+
     @Override
     public void onBannerClickedAcceptAll() {
-        ((BasicDismissListener) dismissListener).dismiss();
+        basicDismissListener().dismiss();
     }
 
     @Override
     public void onBannerClickedRejectAll() {
-        ((BasicDismissListener) dismissListener).dismiss();
+        basicDismissListener().dismiss();
     }
 
     @Override
     public void onPreferenceCenterAcceptAll() {
-        ((BasicDismissListener) dismissListener).dismiss();
+        basicDismissListener().dismiss();
     }
 
     @Override
     public void onPreferenceCenterRejectAll() {
-        ((BasicDismissListener) dismissListener).dismiss();
+        basicDismissListener().dismiss();
     }
 
     @Override
     public void onVendorConfirmChoices() {
-        ((BasicDismissListener) dismissListener).dismiss();
+        basicDismissListener().dismiss();
     }
 
     @Override
     public void onPreferenceCenterConfirmChoices() {
-        ((BasicDismissListener) dismissListener).dismiss();
+        basicDismissListener().dismiss();
     }
 
     @Override
@@ -60,7 +67,7 @@
      */
     @Override
     public void onHideBanner() {
-        ((BasicDismissListener) dismissListener).controller.complete(true);
+        basicDismissListener().controller.complete(true);
     }
 
     @Override
